ErrorResult and SuccessResult each carry one value, yet each spells out the same equality and hashing rule by hand. A fix to one can silently miss the other, although results are meant to compare by content in one consistent way. The string forms of the request and of both results are also built from string builder chains, written differently each time, which hides short, simple texts. We want the comparison rule stated once and the string forms easy to read at a glance. Equality, hash values, printed texts and the public fields must all stay exactly as they are.

ErrorResult and SuccessResult are the two outcomes that carry something: one holds a Throwable in exception, the other a ReadyTimes in readyTimes. Both then write out the same equals: return true for the same reference, return false when the other object is not of the same outcome, otherwise hand the two fields to Intrinsics.areEqual. Both also write the same hashCode, which is the hash of that field. The only differences are the class name and the field name.

That is one rule living in two places. Nothing ties the copies together, so a change to how outcomes compare has to be made twice, and a slip in one would still compile. The comment above the outcomes already describes them jointly, saying that they compare and hash by one field, so the documentation treats this as a single idea while the code does not.

The string forms have a milder version of the same trouble. ReadyTimesAction starts a builder in a local, appends in separate statements and then finishes with a chain in the return. ErrorResult does it all in one chain. SuccessResult uses a local and one append per statement. All three produce a fixed opening text, one or two values and a closing parenthesis, and a reader has to reassemble that from the appends.

I want to put the comparison rule into a small private abstract class, ValueResult, which extends ReadyTimesResult. Its equals and hashCode are final, as the present ones are, and they work on a package-private abstract method value(). Each of the two outcomes then extends ValueResult and answers value() with its own field. Everything specific to an outcome stays with the outcome, and the rule is written once.

Moving equals and hashCode up into ReadyTimesResult itself is the obvious alternative, but I do not like it. The comment says EmptyResult carries no data and is used through INSTANCE, so it would have to answer a question about a value it does not have, and its identity-based behaviour would be caught up in a rule that is not about it. An intermediate class leaves it out entirely. ValueResult sits beside ReadyTimesResult rather than inside it, so the body of the public type remains a plain list of outcomes.

Another option is to have the shared class store the value and receive it through its constructor. That would keep two references to the same object in each outcome, because the public fields exception and readyTimes have to stay with their precise types. The cart code and the Kotlin result type work with these outcomes by name, and the Kotlin side reads readyTimes straight after an is check on SuccessResult. An accessor avoids the second reference and leaves both constructors alone, including their null checks.

The type check needs care. Today each equals uses instanceof against its own class. Shared code cannot name the concrete class, and testing against ValueResult alone would let an ErrorResult and a SuccessResult reach the value comparison. So the shared version compares getClass() on both sides and tests for null first, since instanceof used to cover null implicitly. Both outcomes are declared final, so no subclass can exist for which an exact class test and instanceof would disagree.

I keep the same-reference shortcut at the top. It looks redundant, but it guarantees that an outcome equals itself even if the carried object has an equals that is not reflexive. Dropping it would be a small change in behaviour, and this work is not meant to make any.

Take two ErrorResult objects wrapping one and the same IllegalStateException with the message "closed". Under the present lines the instanceof test passes, Intrinsics.areEqual receives the same exception twice, and the answer is true. Under the new lines the classes match, value() yields that exception on both sides, and the answer is again true. If each wraps its own new IllegalStateException("closed"), both versions say false, because Throwable does not redefine equals. Comparing an ErrorResult with a SuccessResult gives false before, through instanceof, and false after, through the class test. The hash in each case is the hash of the carried object, unchanged.

For the texts, I replace the builders with plain concatenation. That first ErrorResult prints as Error(exception=java.lang.IllegalStateException: closed) either way. A ReadyTimesAction with location id 7 prints as Action(fulfillmentType=, then whatever the type prints as, then , locationId=7) in both versions. Concatenation and append convert objects and longs to text identically, and since each expression begins with a string literal, the closing ')' is joined as a character and never added as a number.

I leave toString out of the shared class on purpose. The opening texts Error(exception= and Success(readyTimes= really differ, and passing them up as labels would need another hook to save a single line per outcome. Once each is one expression, nothing worth sharing remains, and the full text can still be found by searching for it. ReadyTimesAction keeps its own equals as well, since it compares two fields and is not an outcome.

For callers the visible types stay put. Both outcomes are still ReadyTimesResult, now by way of one more step, so assignments to that type, casts to it and checks against the concrete classes keep working. ValueResult is private and value() is package-private, so neither becomes something other packages can lean on. The comment on ReadyTimesResult is still true, but I extend it to say where the shared rule lives, because a reader of ErrorResult will no longer find equals there.

A test should pin the things this could disturb: two outcomes of the same kind with equal values are equal and share a hash, an error and a success are unequal in both directions, and comparing either with null gives false. It should also check the exact text of Error(exception=...), Success(readyTimes=...) and the action. The cross-kind check matters most, because that is the case a careless test against the shared type would let through to the value comparison.

@@ -27,10 +27,7 @@
         public final long locationId;
 
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Action(fulfillmentType=");
-            sb.append(this.fulfillmentType);
-            sb.append(", locationId=");
-            return sb.append(this.locationId).append(')').toString();
+            return "Action(fulfillmentType=" + this.fulfillmentType + ", locationId=" + this.locationId + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -62,29 +59,19 @@
     /**
      * Outcome of a ready-times request. EmptyResult carries no data and is used through INSTANCE,
      * while ErrorResult and SuccessResult compare and hash by one field that the constructor makes
-     * non-null.
+     * non-null. That shared rule lives in ValueResult.
      */
     public static abstract class ReadyTimesResult {
 
-        public static final class ErrorResult extends ReadyTimesResult {
+        public static final class ErrorResult extends ValueResult {
             public final Throwable exception;
 
             public final String toString() {
-                return new StringBuilder("Error(exception=").append(this.exception).append(')').toString();
+                return "Error(exception=" + this.exception + ')';
             }
 
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ErrorResult)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.exception, ((ErrorResult) obj).exception);
-            }
-
-            public final int hashCode() {
-                return this.exception.hashCode();
+            final Object value() {
+                return this.exception;
             }
 
             public ErrorResult(Throwable exception) {
@@ -97,34 +84,45 @@
             public static final EmptyResult INSTANCE = new EmptyResult();
         }
 
-        public static final class SuccessResult extends ReadyTimesResult {
+        public static final class SuccessResult extends ValueResult {
             public final ReadyTimes readyTimes;
 
             public final String toString() {
-                StringBuilder sb = new StringBuilder("Success(readyTimes=");
-                sb.append(this.readyTimes);
-                sb.append(')');
-                return sb.toString();
+                return "Success(readyTimes=" + this.readyTimes + ')';
             }
 
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof SuccessResult)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.readyTimes, ((SuccessResult) obj).readyTimes);
-            }
-
-            public final int hashCode() {
-                return this.readyTimes.hashCode();
+            final Object value() {
+                return this.readyTimes;
             }
 
             public SuccessResult(ReadyTimes readyTimes) {
                 Intrinsics.checkNotNullParameter(readyTimes, "readyTimes");
                 this.readyTimes = readyTimes;
             }
+        }
+    }
+
+    /**
+     * Base of the outcomes that carry exactly one value. Two of them are equal only when they are
+     * the same kind of outcome and their values are equal, and the hash is that of the value.
+     */
+    private static abstract class ValueResult extends ReadyTimesResult {
+        /** Returns the one field the outcome carries, which its constructor makes non-null. */
+        abstract Object value();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The exact class is compared, so an error never equals a success.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(value(), ((ValueResult) obj).value());
+        }
+
+        public final int hashCode() {
+            return value().hashCode();
         }
     }
 
